Every tap on the register or send-code button rebuilds the phone-number regular expression from scratch. The register path also reads and copies the phone field's text three times. The validation should do the same checks without redoing this work on each tap.

Right now `checkMobile` holds the pattern as a local string and calls `Pattern.matches(regex, mobile)`. That compiles the expression into a fresh `Pattern` on every call and then throws it away. The expression never changes, so the compile is wasted each time. `checkMobile` is public and static, so it is probably usable from other screens as well. The register branch of `onViewClicked` adds its own waste. It calls `phonenum.getText()` for the emptiness check, again with `toString()` for `checkMobile`, and a third time with `toString()` when it fills the request map. That makes three reads of the editable and two string copies of the same content.

The fix is to compile the expression once into a `private static final Pattern` and have `checkMobile` call `matcher(mobile).matches()`. That is exactly what `Pattern.matches` does internally, minus the compile. The expression text stays character for character, so the accepted set does not change. The field sits directly after the method so its comment stays next to its only user. In the register branch I read the field once into a local `phone` and use it for the empty check, the format check and the `"mobile"` map entry. This mirrors what the sendcode branch already does with its `mobile` local. I avoid that name because both cases share one switch scope.

`TextUtils.isEmpty` on the `String` gives the same answer as on the `CharSequence`, so the three toast branches fire under the same conditions. The button locking, the optional `"incode"` entry and the request contents stay as they are. A null argument to `checkMobile` still throws from the matcher, as it does now. The signature is unchanged, so callers keep compiling.

A test should pin the documented examples. "13812345678" gives true before and after. "12012345678" gives false under both, because no alternative starts with 12. "1381234567" gives false under both, with only seven trailing digits. A register tap with "13812345678" still puts "mobile" = "13812345678" into the map.

@@ -135,15 +135,17 @@
                 // Checks run in order: phone present, phone well-formed, code present. Each
                 // failure only shows a toast, and the button is not touched because it has not yet
                 // been disabled.
-                if (!TextUtils.isEmpty(phonenum.getText())) {
-                    if (checkMobile(phonenum.getText().toString())) {
+                // The field is read once and the same string is checked and sent.
+                String phone = phonenum.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (checkMobile(phone)) {
                         if (!TextUtils.isEmpty(code.getText())) {
                             // Locked before the request so it cannot be resent. It is released
                             // again by ShowRegister, showUserSig or the login onError on failure.
                             registerButton.setFocusable(false);
                             registerButton.setClickable(false);
                             HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("mobile", phonenum.getText().toString());
+                            map.put("mobile", phone);
                             map.put("code", code.getText().toString());
                             // The invitation code is optional and goes into the map only when
                             // something was typed.
@@ -265,7 +267,10 @@
      * starts 12, and "1381234567" fails because it has only seven digits after the prefix.
      */
     public static boolean checkMobile(String mobile) {
-        String regex = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
-        return Pattern.matches(regex, mobile);
-    }
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // Compiled once and shared, since checkMobile runs on every register and send-code tap.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
 }
